The email element lets a caller attach the optional `useType` attribute, but it offers no way to take it off again. Once the attribute has been created, it stays on the element. Validation and both XML serialisations then keep including it. Setting a value also takes two steps: create the attribute, then assign to it.

Callers need one call that sets the use type from a plain string, and a way to clear the attribute completely. Clearing matters when an existing contact entry is edited and the use type should disappear from the published email element.

Today the only way to get a `useType` onto an `Email` is `addUseType()`. It lazily creates an `AttrUseType` and hands it back, and the caller then calls `setValue` on it. `setAttribute("useType", value)` does the same two steps internally. `getUseType()` just returns the field. Nothing ever assigns `null` back to `useType`.

That is the gap. `toXMLv1`, `toXMLv2` and `validate` all test `null != useType` to decide whether the attribute takes part, so the field being `null` is the meaning of "no use type". The element is a mutable value object. Contact builds one with `new Email()`, and the factory creates them while parsing. An entry that was parsed with a use type, or that had one added by mistake, cannot be turned back into a plain email.

I want two public operations that are specific to this attribute. The first is a setter that takes the string value directly. It creates the attribute if needed and assigns the value. Given `null`, it removes the attribute, because an email with a null use type has no sensible XML form, and "set to nothing" reads naturally as "drop it". The second is an explicit remove that nulls the field and returns the previous attribute, so a caller can inspect or reuse what was there.

I considered changing `setAttribute` so that a `null` value clears the attribute too. I am leaving `setAttribute` as it is. It is the parser-facing path. Today it always creates the attribute and assigns whatever it receives, and changing that could alter what a parsed document turns into. The existing comment there is still accurate: a repeated `useType` overwrites the earlier value, and unknown names go to the base class. I only extend that comment to point at the new ways to clear the attribute.

The setter calls `addUseType()` and then `att.setValue(value)`, exactly as `setAttribute` does, so the semantics of assigning a value cannot drift between the two paths. I declare it `throws UDDIException`, like `setAttribute`. Whatever `AttrUseType.setValue` may raise then propagates unchanged, and the declaration does no harm if it raises nothing. The setter returns the attribute, or `null` after a removal, so a caller can chain further work on it if needed.

Edge cases come next. Calling remove when no use type is set simply returns `null` and leaves the field `null`. Calling the setter twice reuses the same `AttrUseType` instance, just as `addUseType` does, so the last value wins. Removing and then calling `addUseType()` again creates a fresh object. After a removal, `validate()` skips the attribute check because of its existing null guard, and both `toXMLv1` and `toXMLv2` fall back to writing the bare tag.

Here is an example. Take an `Email` with value "info@example.org" on which `addUseType().setValue(...)` was called earlier. Today `toXMLv2()` always produces `<email` followed by `useType.toXMLv2()`, then `>info@example.org</email>`, and there is no call that stops this. With the new lines, calling remove, or the setter with `null`, first gives `<email>info@example.org</email>` from both `toXMLv1()` and `toXMLv2()`. A second example: the setter with "work" on a fresh element produces the same attribute object and value that `addUseType().setValue("work")` produces now. The existing `getUseType()` then returns it, just as Contact already relies on.

Tests should pin four things. The setter with a non-null value creates the attribute and `getUseType()` is no longer `null`. Repeated setter calls return the same instance. The setter with `null` and remove both leave `getUseType()` at `null` and make the XML output equal to the bare-tag form for both versions. Remove returns the previously held instance, or `null` when nothing was set. I also update the class comment so the element's documentation says the attribute can be set, replaced or cleared.

@@ -3,7 +3,9 @@
 import com.hp.mw.uddi.exception.UDDIException;
 
 /**
- * Value object for <b><code>email</code></b> element
+ * Value object for <b><code>email</code></b> element.
+ * The optional <code>useType</code> attribute can be set, replaced or
+ * cleared again after the element has been created.
  */
 public class Email extends UDDIElement
 {
@@ -45,6 +47,31 @@
 	}
 
 	/**
+	 * Sets the value of the <code>useType</code> attribute, creating the
+	 * attribute if it does not exist yet. Passing <code>null</code> removes
+	 * the attribute, so that it is omitted from the generated XML.
+	 * @param value New value for the <code>useType</code> attribute, or <code>null</code>
+	 * @return The <code>useType</code> attribute, or <code>null</code> if it was removed
+	 * @exception com.hp.mw.uddi.exception.UDDIException
+	 * @see Email
+	 * @see AttrUseType
+	 */
+	public AttrUseType setUseType(String value) throws UDDIException
+	{
+		//	A null value clears the attribute
+		if (null == value)
+		{
+			removeUseType();
+			return null;
+		}
+
+		//	Create object, if needed, and assign value
+		AttrUseType att = addUseType();
+		att.setValue(value);
+		return att;
+	}
+
+	/**
 	 * Gets the <code>useType</code> attribute.
 	 * @return The <code>useType</code> attribute
 	 * @see Email
@@ -53,6 +80,20 @@
 	public AttrUseType getUseType()
 	{
 		return useType;
+	}
+
+	/**
+	 * Removes the <code>useType</code> attribute from this element, so that
+	 * it is no longer validated nor written to XML.
+	 * @return The attribute that was removed, or <code>null</code> if none was set
+	 * @see Email
+	 * @see AttrUseType
+	 */
+	public AttrUseType removeUseType()
+	{
+		AttrUseType old = useType;
+		useType = null;
+		return old;
 	}
 
 
@@ -73,6 +114,7 @@
 		{
 			// An existing useType is reused, so a repeated useType overwrites the earlier value.
 			// Any other attribute name goes to the base class instead of being rejected here.
+			// To clear the attribute, use setUseType(null) or removeUseType().
 			AttrUseType att = addUseType();
 			att.setValue(value);
 		}
